When someone taps a keyboard in the picker before our keyboard is enabled, the app asks them to enable it and then forgets which one they tapped. After enabling it and coming back, they find the old selection still in place and have to find and tap the same card again. The tapped keyboard should become selected by itself once they return with the keyboard enabled, and should count as a normal selection, including for the interstitial. Dismissing the prompt should drop the choice. Returning without enabling should change nothing.

The picker's click handler has two outcomes after it calls checkIfImeIsSelected. If the check passes, it calls model.updateSelected(index), possibly shows an interstitial, and increments adCounter. If it fails, the only thing it does is set showKeyboardSelectionDialog to true. The index is a parameter of the enclosing items lambda that the click lambda captures but does not store, so once the click lambda returns, nothing on the screen knows which card was tapped. The dialog's enable button then sends the user to SelectKeyboardActivity, and the tap is lost along the way.

Take adCounter at 0 and a tap on index 4 while the keyboard is not enabled. With the present code the dialog opens, the user enables the keyboard and returns, and updateSelected has never been called for 4. adCounter is still 0. Only a second tap on the same card does what the first one asked for. With the behaviour I want, returning with the keyboard enabled calls updateSelected(4), the ad branch runs because 0 % 3 is 0, and adCounter becomes 1, exactly as if the check had passed at the first tap.

So two things are needed: a place to keep the index, and a moment to act on it. The place is simple. A remembered nullable Int sits next to the existing flags, where null means no tap is waiting. It has the same lifetime as the flags around it, which is enough for a trip to another activity and back as long as this layout stays in the composition. A recreated activity loses the waiting tap, and the user then taps again as they do today. I prefer that to restoring a choice from an earlier session of the screen.

The moment is the harder part. isKeyboardSelected is computed during composition and is not observed, as the comment above it already says, so I cannot rely on it changing when the user comes back. Compose already exposes a suitable signal in LocalWindowInfo.current.isWindowFocused, which is snapshot state in the UI library this file imports from. The window loses focus when another activity or a dialog covers it and gains it again on return. A lifecycle observer would also work, but it needs types from a library this file does not import, plus registration and disposal code, for no gain here.

Where I read that focus value matters. If the main layout block read it directly, every focus change would recompose the block, isKeyboardSelected would be recomputed, and the automatic dialog could start appearing at times it does not today. I therefore read it in a small private composable that emits nothing and runs a callback when focus arrives. Only that composable is invalidated by a focus change, and the existing comment about isKeyboardSelected stays true.

Focus can return more than once along this path. Closing the dialog with the enable button may briefly give focus back to the picker before the other activity takes over. At that point the check most likely still fails, so a failed check must leave the waiting index alone. If I cleared it whenever focus arrived, the index could be gone before the user had any chance to enable the keyboard. The rule is that the callback acts only when an index is waiting and checkIfImeIsSelected passes, and otherwise does nothing.

Both routes to a selection should end in the same code. Copying updateSelected, the ad branch and the counter into the focus callback would leave two versions of the every-third-selection rule to keep in step. I move that sequence into a local function that the click handler and the callback both call. The order inside stays as it is: updateSelected first, then the adCounter % 3 test, then the increment. The interstitial arguments also stay the same, so a direct tap with the keyboard enabled behaves as before.

That shared function also clears the waiting index, and does so before anything else. An interstitial probably takes focus from this window and gives it back when it closes, which runs the callback again. Because the index is already null by then, the second run finds nothing to do. Without that, one tap could be applied twice and move adCounter twice. It also means that a direct selection made later discards any older waiting tap, so the most recent choice wins.

Dismissal is the user saying no, so onDismissRequest resets the index. With adCounter at 1, a tap on index 2 followed by a dismissal leaves the index null, and a later focus change selects nothing and keeps the counter at 1. This relies on SimpleAlertDialog not calling onDismissRequest after its positive button. That is probably so, but it still has to be checked, because otherwise the enable button would wipe the index it is supposed to keep.

If the user returns without enabling, the index stays waiting and nothing visible happens. Should they enable the keyboard by some other route and come back to the same screen, the tap is applied then, which still matches what they asked for. A tap on a different card that is stopped by the check overwrites the index, so at most one choice is ever waiting. The dialog that opens automatically has no tap behind it, so enabling from there with no earlier tap waiting selects nothing.

The waiting value is a position in the list, the same value the click handler already passes to updateSelected. It stays correct only if the list keeps its order while the user is away, which is probably so but worth confirming in the view model. Two comments also need attention: the file header should mention the remembered index, and the layout's doc should no longer say that adCounter is read only at click time.

A test should pin the order of events. With the check failing, a tap must not call updateSelected. Gaining focus while the check still fails must not call it either. Gaining focus once it passes must call it exactly once with the tapped index and raise adCounter by one, and a further focus change must do nothing. A second case dismisses the dialog, makes the check pass, regains focus, and expects no selection.

@@ -4,9 +4,10 @@
  * button. A tap on an unselected keyboard card first calls checkIfImeIsSelected. If that passes,
  * the tap asks the view model to select that index and may show an interstitial. If not, it opens
  * a dialog whose enable button starts SelectKeyboardActivity. Two remembered flags drive that
- * dialog: one shows it, the other records that the user answered it. KeyboardListItem and
- * RoundedRowWithTextAndIcon hold no state; the selected flag comes from the list entry and only
- * changes the overlay, the badge and the button style.
+ * dialog: one shows it, the other records that the user answered it. The index of a tap stopped by
+ * the check is remembered too, and is selected once the window regains focus with the check passing.
+ * KeyboardListItem and RoundedRowWithTextAndIcon hold no state; the selected flag comes from the
+ * list entry and only changes the overlay, the badge and the button style.
  */
 package com.example.japanesekeyboard.activities.compose.ui.keyboard
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +69,7 @@
 /**
  * Takes the Scaffold's padding as values and passes it to MainColumn, which applies it before the
  * 16.dp horizontal padding. The view model is read directly: keyboardSubtype while composing,
- * lastSelectedIndex and adCounter at click time.
+ * lastSelectedIndex at click time and adCounter whenever a selection is applied.
  */
 @Composable
 internal fun KeyboardListLayout(model: KeyboardListViewModel, values: PaddingValues) {
@@ -82,6 +85,41 @@
         // LocalContext, so this layout has to be hosted directly by an Activity context.
         val context = LocalContext.current
         val activity = getActivity()
+        // Index of the tap that was stopped because the keyboard is not enabled, or null when no
+        // tap is waiting.
+        val pendingIndex = remember { mutableStateOf<Int?>(null) }
+
+        // Shared by a direct tap and by one that waited for the keyboard to be enabled. The
+        // waiting index is cleared first, so focus changes caused by an ad cannot apply it twice.
+        fun selectKeyboard(index: Int) {
+            pendingIndex.value = null
+            // Applied before the ad check, so an ad has no effect on which item is selected.
+            model.updateSelected(index)
+            // The counter is checked before it is incremented, so with it at 0, 3, 6 and so on,
+            // every third successful selection shows an interstitial.
+            if (model.adCounter % 3 == 0)
+                InterstitialAdAdmob.showInterstitial(
+                    activity = activity,
+                    {
+                        activity.showInterstitial(
+                            R.string.keyboard_list_interstitial,
+                            "keyboard_interstitial",
+                            true
+                        )
+                    },
+                    {}
+                )
+            model.adCounter++
+        }
+
+        // A failed check keeps the index, because focus can return briefly between the dialog
+        // closing and SelectKeyboardActivity opening.
+        OnWindowFocused {
+            val index = pendingIndex.value
+            if (index != null && checkIfImeIsSelected(context))
+                selectKeyboard(index)
+        }
+
         // This is re-read on each recomposition, not observed, so enabling the keyboard elsewhere
         // only shows up here after something else recomposes this block.
         val isKeyboardSelected = checkIfImeIsSelected(context)
@@ -155,32 +193,11 @@
                             // Checked again at click time because the keyboard may have been
                             // disabled since the last composition.
                             if (checkIfImeIsSelected(context)) {
-                                // The selection is applied before the ad check, so whether an
-                                // interstitial follows has no effect on which item becomes
-                                // selected.
-                                model.updateSelected(index)
-                                // The counter is checked before it is incremented, so with it at
-                                // 0, 3, 6 and so on, every third successful selection shows an
-                                // interstitial.
-                                if (model.adCounter % 3 == 0)
-                                    // Trace with adCounter at 0: the first successful selection
-                                    // shows the ad and leaves the counter at 1; selections at 1
-                                    // and 2 skip it, and the one at 3 shows it again.
-                                    InterstitialAdAdmob.showInterstitial(
-                                        activity = activity,
-                                        {
-                                            activity.showInterstitial(
-                                                R.string.keyboard_list_interstitial,
-                                                "keyboard_interstitial",
-                                                true
-                                            )
-                                        },
-                                        {}
-                                    )
-                                // This is only incremented on a real selection change. Re-tapping
-                                // the current item or failing the check leaves it unchanged.
-                                model.adCounter++
-                            } else showKeyboardSelectionDialog.value = true
+                                selectKeyboard(index)
+                            } else {
+                                pendingIndex.value = index
+                                showKeyboardSelectionDialog.value = true
+                            }
                         }
                     }
                 }
@@ -208,11 +225,26 @@
                     )
                 },
                 onDismissRequest = {
+                    // Dismissing declines the offer, so the tapped keyboard is forgotten as well.
+                    pendingIndex.value = null
                     showKeyboardSelectionDialog.value = false
                     isDialogCancelClick.value = true
                 },
             )
         }
+    }
+}
+
+/**
+ * Runs onFocused each time the window gains focus, for example when the user comes back from
+ * another activity. It draws nothing, and it reads the focus state in its own scope so that a focus
+ * change does not recompose the caller.
+ */
+@Composable
+private fun OnWindowFocused(onFocused: () -> Unit) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) onFocused()
     }
 }
 
